In the advisor questionnaire, tapping an answer whose next question number matches no question in the loaded template does nothing visible: the same question stays up and no advice opens. The user is stuck on a question they have already answered. Such an answer should end the questionnaire and show its own advice, or all of the template's advice if it has none.

When an answer is tapped, the listener looks up the advice for it, calls adapter.next with the selected answer and then branches on nextQuestionNo. An empty number opens AdvisorAdviceActivity with that advice. Any other number goes to adapter.jumpToQuestion, and the boolean it returns is thrown away. The comment there already admits the consequence: a number that matches no question leaves the current question shown. By then next has already run, so the answer is recorded while the screen does not move. Tapping again repeats this, and probably adds to the answer history each time.

Take an answer with nextQuestionNo "7" in a template that has no question "7". Today jumpToQuestion returns false, no Intent is built, and the user sees nothing happen. What I want is for the false result to count as the end of the chain, so the advice screen opens just as it does for an empty number. A number that does match still only moves to that question, and an empty number still opens the advice with whatever content was looked up.

The content needs some care. An answer that is meant to lead onward probably has no advice entry of its own, so the lookup may well produce nothing, and opening a blank advice screen would hardly be better than staying put. The handler already joins every advice into one text, and that is a sensible fallback here. With advices "A" and "B" and no advice matched to the answer, the broken link shows "A\nB\n"; if the answer does have its own advice "A", only "A" is shown. I use TextUtils.isEmpty for that check because I still have to confirm whether AdvisoryUtil.getAdvice reports no match as null or as an empty string. The fallback applies only to a broken link, so a normal end of chain with no matching advice keeps its present content.

To avoid two copies of the loop, I move the joining into a small private method that both the handler and the listener call. The text the handler sends is the same as before, including the newline after each advice and the empty string for an empty list. I considered checking the link before calling next, but then the answer would not be recorded. Keeping next first leaves the adapter in the same position as an ordinary last answer, and the advice opens under the same REQUESTION_CODE_ADVICE, so going back or retrying from it should behave as it does today; that is worth checking by hand. The comment at the top of the class also has to mention the fallback.

A test should pin down four taps: a matching number moves on without opening advice; an empty number opens the answer's advice; an unmatched number opens the answer's own advice when there is some; and an unmatched number with none opens the joined text. It should also confirm that the handler's content is unchanged for two advices and for an empty list.

@@ -3,7 +3,8 @@
  * AnswerDetail and drops answers whose text is empty. It then either opens the advice screen at
  * once through the handler, or builds an AdvisorQuestionAdapter and shows one question at a time.
  * Tapping an answer records it in the adapter and either moves to the linked question or opens the
- * advice for that answer. The back button and the advice screen's result both move through the
+ * advice for that answer, or all the advice if the link is broken and the answer has none of its
+ * own. The back button and the advice screen's result both move through the
  * adapter's answer history.
  */
 package com.rendatia.pathfinder.activity.advisory;
@@ -97,16 +98,9 @@
 			super.handleMessage(msg);
 			
 			Intent intent = new Intent(AdvisorQuestionActivity.this, AdvisorAdviceActivity.class);
-			String content = "";
 			
 			AnswerDetail answerDetail=(AnswerDetail) msg.getData().get("adviceLists");
-			List<AdviceList> adviceLists = answerDetail.getAdviceList();
-			
-			if (adviceLists.size() > 0) {
-				for (AdviceList advice : adviceLists) {
-					content += advice.getContent()+"\n";
-				}
-			}
+			String content = joinAdvice(answerDetail.getAdviceList());
 			intent.putExtra("content", content);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			AdvisorQuestionActivity.this.startActivityForResult(intent, REQUESTION_CODE_ADVICE);
@@ -202,16 +196,21 @@
 				
 				// An empty next question number ends the chain. The advice matched to the chosen
 				// answer is then shown.
-				if (nextQuestionNo.equals("")) {
+				boolean chainEnded = nextQuestionNo.equals("");
+				if (!chainEnded && !adapter.jumpToQuestion(nextQuestionNo)) {
+					// A number that matches no question ends the chain too. An answer that was
+					// meant to lead on may have no advice of its own, so all advice is shown then.
+					chainEnded = true;
+					if (TextUtils.isEmpty(content)) {
+						content = joinAdvice(adviceLists);
+					}
+				}
+				
+				if (chainEnded) {
 					Intent intent = new Intent(AdvisorQuestionActivity.this, AdvisorAdviceActivity.class);
 					intent.putExtra("content", content);
 					AdvisorQuestionActivity.this.startActivityForResult(intent, REQUESTION_CODE_ADVICE);
 				}
-				else{
-					// The boolean result is not checked here. A number that matches no question
-					// leaves the current question shown.
-					adapter.jumpToQuestion(nextQuestionNo);
-				}
 				
 				return true;
 			}
@@ -231,6 +230,17 @@
 	public String getFeedbackTitle() {
 		
 		return "回答问题";
+	}
+	
+	/**
+	 * Joins the content of every advice, each followed by a newline. An empty list gives "".
+	 */
+	private String joinAdvice(List<AdviceList> adviceLists) {
+		String content = "";
+		for (AdviceList advice : adviceLists) {
+			content += advice.getContent()+"\n";
+		}
+		return content;
 	}
 	
 	private void loadQueDatailData(String id){
